Setup in RecoveryStep3Fragment is harder to follow than such a small screen needs. onBindingCreated handles the activity header, the buttons, the SMS code field and the HTML title in one body. The field's own setup is split around the title code, with a hand-written Android version check at the end. Two other methods each repeat their own binding check just to reach the same field. Please simplify this so that each concern reads as one unit and the field is easy to find. The screen must behave exactly as it does today on every supported Android version.

onBindingCreated currently does four unrelated jobs in a row. It tells the activity which title and progress to show, attaches listeners to nextButton and repeatSmsButton, configures the SMS code field, and builds the HTML title from the prefix and args.phone. None of these steps is complicated, but a reader has to work out where one ends and the next begins, because only blank lines separate them.

The SMS code field suffers most from this. Its keyboard Done action is set right after the buttons, then the title code follows, and only after that does the same binding.smsCodeEditText.internalEditText chain come back to receive the autofill hint. Anyone changing how the field is configured has to notice both places, although they concern one view.

The field is also reached from two more methods. onInputsInitialized takes the nullable binding, returns early if it is null, and uses it only for smsCodeEditText. createInputUIModels does the same with emptyList() as its fallback. Neither method needs anything else from the binding, so the null check on the binding is really a check on whether the field is available.

I start by splitting onBindingCreated by concern. After the super call it becomes four calls: showStepInActivity, setUpButtons, setUpSmsCodeField and bindTitle. The last three take the non-null binding that onBindingCreated receives. That is better than having them read the nullable property, because it would bring back the early returns I am trying to reduce.

With that split, setUpSmsCodeField can look up internalEditText once and hold it in a local, then set both the Done action and the hint. The Done action still calls viewModel.wannaNext(), the same call the next button makes. I keep the two short lambdas instead of sharing one function value, because the click helper and the Done helper probably expect different function types, and a shared value would gain nothing over two one-line calls.

Grouping the field's setup changes one internal detail of order: the hint is now set before the title text is bound, where today it comes after. The two calls touch different views and neither reads what the other writes, so nothing on screen depends on which runs first. Everything else in onBindingCreated keeps its relative order, including the activity title and progress coming first.

The autofill hint is wrapped in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The AndroidX core library already offers ViewCompat.setAutofillHints, which performs that very check, and this fragment already imports NestedScrollView from the same library. Using it removes the branch and the Build import. I keep a comment about API 26, because otherwise the reason for going through ViewCompat instead of calling the view directly would be lost.

Two devices show that the result is the same. On API 25, the present condition compares 25 with 26, is false, and the hint is skipped; ViewCompat makes the same comparison and also does nothing. On API 33, the present condition is true and the edit text receives "smsOTPCode"; with ViewCompat it receives the same string. The hint text itself stays exactly as it is, since autofill services may match on it.

For the two methods outside onBindingCreated, I add a private property, smsCodeInput, which returns binding?.smsCodeEditText. It has a getter and stores nothing, and that matters: a stored or lazy value could keep a view alive after its binding is gone, or hand back the field of an earlier view when the fragment creates a new one. Reading through the binding each time matches what both methods do now.

onInputsInitialized then creates EditTextClearComponent only when smsCodeInput is not null. The super call still comes first, so the component is still attached after the inputs are initialized. With a null binding the present code returns before creating the component, and the safe call skips the creation in the same way. There is nothing after that point in the method, so the early return and the skipped let are equivalent.

createInputUIModels becomes a single listOfNotNull expression. When the binding is present, the present code returns a list with one InputUIModel, whose rules contain only validationSmsCodeIsEmpty() and whose widget wraps the SMS field; the new expression builds the same single model. When the binding is null, the present code returns emptyList(), and listOfNotNull given null also returns an empty list. The comment about nothing being validated stays true, so I keep it on the method.

I considered a generic helper that runs a block with the binding if it exists, but it would only wrap the existing null check in another layer, and both callers would still have to reach for smsCodeEditText inside the block. Naming the field directly says what these methods need. I also leave the title as HTML built from the same prefix and bold phone, because moving that code is enough to make it readable. All the new members are private, so other classes have nothing to adapt to.

Existing screen tests, if there are any, should keep passing without changes. The points worth pinning down are that both the next button and the keyboard Done action reach wannaNext, that createInputUIModels gives one model with a binding and an empty list without one, and that the inner edit text carries the "smsOTPCode" hint on API 26 and above while setup completes without it on older versions. A check that the title still shows the phone in bold would cover the title code that moves.

@@ -7,10 +7,10 @@
  */
 package com.welteza.app.ui.authFlow.recovery.step3
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.welteza.app.R
 import com.welteza.app.databinding.FragmentRecoveryStep3Binding
@@ -47,6 +47,12 @@
     override val baseInputViewModelNew: BaseInputViewModelNew<RecoveryStep3ViewState>
         get() = viewModel
 
+    /**
+     * The only input of this step. It is read through the binding on every access, so it is null
+     * once the binding is gone.
+     */
+    private val smsCodeInput get() = binding?.smsCodeEditText
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,26 +67,46 @@
     override fun onBindingCreated(binding: FragmentRecoveryStep3Binding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
+        showStepInActivity()
+        setUpButtons(binding)
+        setUpSmsCodeField(binding)
+        bindTitle(binding)
+    }
+
+    /**
+     * The title and the progress belong to the activity, and each is set only if it supports it.
+     */
+    private fun showStepInActivity() {
         // for ui-update nav-bar title
         (activity as? ActivityWithTitle)?.changeTitle(R.string.enter_sms_code)
         (activity as? ActivityWithProgress)?.changeProgress(75)
+    }
 
+    private fun setUpButtons(binding: FragmentRecoveryStep3Binding) {
         binding.nextButton.setDebounceOnClickListener { viewModel.wannaNext() }
         binding.repeatSmsButton.setDebounceOnClickListener { viewModel.wannaRepeat() }
+    }
+
+    /**
+     * The Done action and the autofill hint both go to the inner edit text of the SMS code field.
+     */
+    private fun setUpSmsCodeField(binding: FragmentRecoveryStep3Binding) {
+        val editText = binding.smsCodeEditText.internalEditText
 
         // Done on the keyboard takes the same path as the next button, so the validation and the
         // loading guard in wannaNext apply to both.
-        binding.smsCodeEditText.internalEditText.setActionDone { viewModel.wannaNext() }
+        editText.setActionDone { viewModel.wannaNext() }
 
+        // setAutofillHints exists only from API 26 (O), and ViewCompat skips the hint on older
+        // devices.
+        ViewCompat.setAutofillHints(editText, "smsOTPCode")
+    }
+
+    private fun bindTitle(binding: FragmentRecoveryStep3Binding) {
         // The title is HTML: the prefix string, then the phone inside bold tags, for example
         // prefix + " <b>+123</b>", turned into styled text by toHtml.
         val titleText = getStringSafety(R.string.sms_code_title_prefix) + " <b>${args.phone}</b>"
         binding.titleTextView.bindText(titleText.toHtml())
-
-        // setAutofillHints exists only from API 26 (O), so older devices skip the hint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.smsCodeEditText.internalEditText.setAutofillHints("smsOTPCode")
-        }
     }
 
     override fun bindViewState(
@@ -103,20 +129,19 @@
     override fun onInputsInitialized() {
         super.onInputsInitialized()
 
-        val binding = binding ?: return
-
         // Attached only after the inputs are initialized, so the field it wraps is set up.
-        EditTextClearComponent(binding.smsCodeEditText)
+        smsCodeInput?.let { EditTextClearComponent(it) }
     }
 
-    override fun createInputUIModels(): List<InputUIModel> {
-        // Without a binding the list is empty, and nothing gets validated.
-        val binding = binding ?: return emptyList()
-        return listOf(
+    /**
+     * Without a binding the list is empty, and nothing gets validated.
+     */
+    override fun createInputUIModels(): List<InputUIModel> = listOfNotNull(
+        smsCodeInput?.let { smsCodeEditText ->
             InputUIModel(
                 rules = listOf(validationSmsCodeIsEmpty()),
-                inputWidget = InputWidgetOlimp(binding.smsCodeEditText)
+                inputWidget = InputWidgetOlimp(smsCodeEditText)
             )
-        )
-    }
+        }
+    )
 }
